The candy log view model can fetch a page, but it leaves all the paging to its caller. The caller has to set `pageIndex` before each request, and nothing records whether more records remain. If the index is raised before a request that then fails, it has to be put back by hand or a page is skipped.

Let a screen ask simply for a fresh list or for the next page, and tell it when the log is exhausted. A failed request must not lose the current position. Screens that set `pageIndex` and call `candyLogList` themselves must keep working.

Today `candyLogList` puts `pageCount`, `pageIndex` and `type` into a JSON object inside a coroutine. The comment on `pageIndex` states the contract openly: the function reads the index and never changes it, so the caller sets the page first. The view model therefore owns the paging state but none of the rules for moving it. The `isRefresh` parameter does not help, because it leaves the requested page number alone.

The awkward case is a failed load. Suppose page 1 is on screen and the caller sets `pageIndex` to 2 before calling `candyLogList(type, false)`. If that request fails, `pageIndex` still says 2, although page 2 never arrived. A caller that raises the index before every load then asks for page 3 on the retry, and the records of page 2 are missing from the list. The other gap is the end of the log: no property says whether another page is worth requesting.

My rule is that `pageIndex` names the last page received and moves only when a page is accepted. `loadNextCandyLogs` requests `pageIndex + 1` without storing it, and `refreshCandyLogs` requests `FIRST_PAGE`. The observer hands the records of a successful reply to `addCandyLogPage`, which is the only new function that moves the index. A failed request needs no rollback, since nothing has moved yet.

The obvious shortcut is to increment `pageIndex` inside `candyLogList` when `isRefresh` is false. I reject it because `CandyGiveAwayRecordsFragment` uses this view model and probably sets the index itself, so it would advance twice. Instead, `candyLogList` keeps its signature and still sends the current `pageIndex`, now as an argument to a private `requestCandyLogs` that all three entry points share. The index is read when the function is called rather than inside the coroutine, which makes no difference to a caller that sets it beforehand. The JSON keys stay the same too.

I also considered having the view model observe its own live data and accept pages automatically. Both live data objects are declared as `StateLiveData<Any>`, so that would mean guessing the payload type here. The observer on the screen probably unpacks the reply already, so one call from there with a typed list is safer. It also means that `addCandyLogPage` updates `mCandyLogs` but not `items` or `itemBody`. The screen still fills the visible rows, and the comment on the function says so.

For the end of the log I compare the number of records received with `pageCount`. With the default of 10, a first page of 10 records leaves `hasMoreCandyLogs` true and `pageIndex` at 1. The next call sends page 2. If 4 records come back, `mCandyLogs` holds 14, `pageIndex` becomes 2 and `hasMoreCandyLogs` turns false, so a further `loadNextCandyLogs` returns false and sends nothing. If the page 2 request fails instead, `pageIndex` stays at 1 and the retry asks for page 2 again.

When the last page happens to be exactly full, one extra request is needed to discover the end. It returns an empty list, 0 is less than 10, and the flag turns false. I accept that cost because I have no total count to rely on here. The rule does assume that the server honours the requested page size; if it caps pages below `pageCount`, paging would stop early, so that still has to be checked.

Overlapping requests need care, since the accepted page carries no page number. Two quick scroll events could otherwise fetch the same page twice and append it twice. I keep the `Job` of the latest paged request, and `loadNextCandyLogs` returns false while it is active. A refresh takes priority: it cancels the running request, so that an old page does not land behind the fresh list. This relies on the repository call suspending until the reply is in, which is probably so because it is made from a coroutine. A screen with a load-more indicator should end it when it starts a refresh, as the cancelled request may deliver nothing.

`hasMoreCandyLogs` starts as false. `pageIndex` starts at 1 even though nothing has been received, so a next-page call before the first refresh would otherwise ask for page 2 of an empty list. On a refresh I assign a new list from `toMutableList()` instead of clearing `mCandyLogs`. That way, passing in the same list object cannot wipe the records before they are copied, and a failed refresh leaves the old records and position intact.

Tests should pin down the page number sent by each entry point, including `candyLogList` with `pageIndex` set to 3, which must still send 3. They should cover a short page, a full page followed by an empty one, and a retry after a failure that asks for the same page. They should also check that `loadNextCandyLogs` returns false before the first accepted page and during a running request, and that accepting a refresh resets `pageIndex` to 1 and replaces the stored records.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of candy log records and holds the state that a binding-collection list uses
- * to show them. candyLogList reads the current pageCount and pageIndex and adds the given type to
+ * to show them. candyLogList fetches the page that pageIndex names, while refreshCandyLogs and
+ * loadNextCandyLogs pick the page themselves. Each puts pageCount, the page and the given type in
  * a JSON object. It encrypts that object with paramsEncrypt under the name "CandyLogList" and
  * passes the result to HomeRepository. The refresh flag picks which of two StateLiveData objects
  * is handed over with the request. The itemBinding chooses a row layout by each item's class.
@@ -18,11 +19,14 @@
 import com.selnelia.module_home.model.CandyGiveAwayTitleModel
 import com.selnelia.module_home.model.CandyLogModelItem
 import com.selnelia.module_home.repository.HomeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.json.JSONObject
+
+private const val FIRST_PAGE = 1
 
 class CandyGiveAwayRecordsViewModel : BaseViewModel() {
 
@@ -38,21 +42,33 @@
     }
 
     /**
-     * Sent as the page size in every request.
+     * Sent as the page size in every request. A page with fewer records is taken as the last one.
      */
     var pageCount = 10
 
     /**
      * candyLogList reads this but never changes it, so the caller must set the page to fetch
-     * before calling.
+     * before calling. With refreshCandyLogs and loadNextCandyLogs it is the last page received,
+     * and only addCandyLogPage moves it.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
 
     val refreshCandyLogListLiveData = StateLiveData<Any>()
 
     val loadMoreCandyLogListLiveData = StateLiveData<Any>()
 
     var mCandyLogs: MutableList<CandyLogModelItem> = arrayListOf()
+
+    /**
+     * Whether the last page given to addCandyLogPage was full; false until the first one arrives.
+     */
+    var hasMoreCandyLogs = false
+        private set
+
+    /**
+     * Latest request started by refreshCandyLogs or loadNextCandyLogs.
+     */
+    private var pagingJob: Job? = null
 
     /**
      * Rows shown by the list; itemBinding maps each one to a layout by its class.
@@ -72,11 +88,50 @@
     }
 
     fun candyLogList(type: String, isRefresh: Boolean = true) {
+        requestCandyLogs(type, pageIndex, isRefresh)
+    }
+
+    /**
+     * Requests the first page and cancels a paged request that is still running.
+     */
+    fun refreshCandyLogs(type: String) {
+        pagingJob?.cancel()
+        pagingJob = requestCandyLogs(type, FIRST_PAGE, true)
+    }
+
+    /**
+     * Requests the page after pageIndex. Returns false, without a request, when no more records
+     * are expected or a paged request is still running.
+     */
+    fun loadNextCandyLogs(type: String): Boolean {
+        if (!hasMoreCandyLogs || pagingJob?.isActive == true) {
+            return false
+        }
+        pagingJob = requestCandyLogs(type, pageIndex + 1, false)
+        return true
+    }
+
+    /**
+     * Stores a page that arrived successfully and moves pageIndex to it. The caller still fills
+     * items and itemBody.
+     */
+    fun addCandyLogPage(logs: List<CandyLogModelItem>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mCandyLogs = logs.toMutableList()
+            pageIndex = FIRST_PAGE
+        } else {
+            mCandyLogs.addAll(logs)
+            pageIndex++
+        }
+        hasMoreCandyLogs = logs.size >= pageCount
+    }
+
+    private fun requestCandyLogs(type: String, page: Int, isRefresh: Boolean): Job {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val jobj = JSONObject().apply {
                 put("pageCount", pageCount)
-                put("pageIndex", pageIndex)
+                put("pageIndex", page)
                 put("type", type)
             }
             val map = jobj.paramsEncrypt("CandyLogList")
